A region number beyond the built-in API hosts is refused even when its api_host_<region> setting is given, so a new or private region cannot be tried without rebuilding the SDK. Such a region should be accepted whenever its host is configured.

The host settings already follow a pattern: getHost reads api_host for region 0 and api_host_ plus the number for any other, with the REGION_HOSTS entry as the default. setMode, however, decides only by the length of that table. A setting can therefore replace the host of a built-in region but can never introduce one, because the region is turned away before its setting is read. LookupResponseTask branches on the result of setMode, so a region refused there probably leaves the SDK on its previous host.

I want one rule for what host a region has, used by both methods: the setting if present, otherwise the table entry, otherwise nothing. setMode then refuses a region only when it is negative or has no host. Simply loosening the bound in setMode would not do, since getHost indexes the table directly and would throw for a number past its end. A separate setting listing extra regions would duplicate what the existing names already express.

Take region REGION_HOSTS.length. With no setting for it, setMode returns false today and still does. With its api_host_ setting present, it returns false today; afterwards it returns true and getHost gives the configured name. Region 1 without a setting keeps its table entry, and -1 is refused even if someone defines a property called api_host_-1. That true result and the host getHost then gives are the differences a caller notices.

System properties can change while running, so the setting of an extra region may vanish after the switch. getHost should then fall back to region 0 instead of returning null, because ErrorHandleTask puts its result straight into a connection pair. A setting that is present but blank counts as given, just as it does for built-in regions today. Tests should pin down an extra region with and without its setting, the negative case, the fallback after the property is cleared, and unchanged hosts for built-in regions; they must restore region 0 and the properties, as both are global.

@@ -158,13 +158,14 @@
         }
 
         /**
-         * Switches to the API host of the given region.
+         * Switches to the API host of the given region. A region without a built-in host is known as well when the
+         * setting {@code api_host_<region>} gives its host.
          *
          * @param region region number sent by the server
          * @return true if the region is known (the hosts are those of the region now)
          */
         public static boolean setMode(int region) {
-            if (region < 0 || region >= REGION_HOSTS.length) {
+            if (region < 0 || findRegionHost(region) == null) {
                 return false;
             }
             mode = region;
@@ -175,8 +176,18 @@
          * @return the API host of the current region
          */
         public static String getHost() {
-            final int region = mode;
-            return setting(region == 0 ? "api_host" : "api_host_" + region, REGION_HOSTS[region]);
+            final String host = findRegionHost(mode);
+            // the setting of an additional region may have been removed since the switch
+            return host == null ? findRegionHost(0) : host;
+        }
+
+        /**
+         * @param region region number, not negative
+         * @return the host from the region's setting, else its built-in host, or null if it has neither
+         */
+        private static String findRegionHost(int region) {
+            final String builtIn = region < REGION_HOSTS.length ? REGION_HOSTS[region] : null;
+            return setting(region == 0 ? "api_host" : "api_host_" + region, builtIn);
         }
 
         /**
